When a user edits their own scanner from the overflow menu and saves it, the scanner screen puts the list back at the scroll position kept from before the edit. The rows now come from changed criteria, so that position means nothing, and the user can land in the middle of the new results without seeing the top matches. After a saved edit, the list should start at its first row and stay there as the results load. Cancelling the edit, refreshing normally and returning to the screen should keep the scroll position as they do today.

The screen keeps one scroll position in the launching intent's extras and applies it in two places I care about: the callback that runs when the table has loaded, and resumeDelegate. Neither asks which scanner the position belongs to. When the edit screen comes back with request code 2 and RESULT_OK, handleActivityResult only hands the data to listController.handleResult. The stored position survives, and both restores apply it to whatever rows the edited scanner produces.

Suppose the user has scrolled to row 40, that row is what the intent holds, and they then tighten a criterion. Under the present lines, resume calls restoreViewport with the extras and aims for row 40, and the loaded callback does the same once the new rows are in. The best matches sit above the visible area. What I want for the same input is setSelection(0) in both places, with row 40 forgotten afterwards. If the user cancels instead, the result code is not RESULT_OK, nothing is marked, and row 40 is restored as it is now.

The tempting fix is a single scroll to the top inside handleActivityResult. That isn't enough, because the resume that normally follows an activity result would restore the old position straight away, and the loaded callback would do it again. Wiping the stored value from the intent is no better: the keys belong to ViewportState, and clearing all extras could throw away things that have nothing to do with scrolling. So I keep a boolean, startAtTop, set when a saved edit arrives, and send both restores through one helper that picks between the first row and the stored position.

The harder question is when that boolean ends. If the loaded callback simply cleared it, the intent would still hold row 40, and a second loaded report with no save in between would jump there. The top position therefore has to be written to the intent before the flag goes. setSelection only requests a layout, though, so saving immediately could record the old row again. I post the save to the list, which lets the pending layout run first, and inside it I check that getFirstVisiblePosition() is 0. If the list still reports 12, say, nothing is saved and the flag stays up, so the next load or resume aims for the top again.

refreshScanners needs attention as well. The quotes controller calls it on the activity, and it writes the current position to the intent. If that happens between the saved edit and the first load, it could store the position of the old rows. While startAtTop is set I skip that write but still reset the loaded count, so the rest of the method's work is untouched. With no edit pending, the condition reduces to the existing null check and callers get exactly what they get today.

I set the flag before calling handleResult, not after. That call probably opens the new page, and it may reach refreshScanners or the loaded callback synchronously; either way they should already know the stored position is obsolete. A loaded report for the old rows arriving early does no harm, since it stores the top, and the new rows are then restored to the top too. An empty result reports first visible position 0 and ends the waiting state normally.

One visible consequence is that saving the edit screen without changing anything also moves the list to the top. The result gives this method no obvious way to tell that case apart, and treating every saved edit alike is easy to explain. I also still have to check that the custom list class doesn't interfere with setSelection, which is probably fine since it is used as an ordinary ListView.

A test should store a non-zero position, deliver RESULT_OK for code 2, resume and report a load, then expect first visible row 0 and, after the posted work, a second load that stays there. Its counterpart delivers a cancelled result and expects the stored position back. A third should call refreshScanners before the load and confirm that the old row is not written again.

@@ -2,7 +2,8 @@
  * Shows the rows of one scanner as a table whose adapter comes from a ScannerListController, which
  * also supplies the current page session and the selected scanner. A ViewportState keeps the
  * scroll position in both the saved-state bundle and the launching intent's extras. The position
- * is restored at creation, each time the table reports it has loaded, and on resume. When loading
+ * is restored at creation, each time the table reports it has loaded, and on resume, except that
+ * a scanner saved in the edit screen is shown from its first row. When loading
  * ends, the page header's expanded-row subscription is resubscribed to its contract key. The
  * overflow menu adds an edit item for user-defined scanners, and its result returns with request
  * code 2.
@@ -56,6 +57,11 @@
      * Null until onCreateGuarded creates it.
      */
     private ViewportState scrollState;
+    /**
+     * True from a saved scanner edit until the edited scanner has loaded and its top position is
+     * stored in the intent.
+     */
+    private boolean startAtTop;
 
     @Override
     protected TableView getProcessor() {
@@ -119,8 +125,9 @@
                     // combo contract.
                     h.subscribeReceiver((ComboContract) h.getKey());
                 }
-                if (scrollState != null) {
-                    scrollState.restoreViewport(getIntent().getExtras());
+                restoreScannerPosition();
+                if (startAtTop) {
+                    keepTopPosition();
                 }
 
             }
@@ -137,6 +144,8 @@
         // Request code 2 is the one the edit-scanner menu item uses; other codes and cancelled
         // results are ignored.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+            // The stored position belongs to the rows from before the edit.
+            startAtTop = true;
             listController.handleResult(requestCode, data);
         }
     }
@@ -193,17 +202,44 @@
 
         super.resumeDelegate();
         ((ScannerQuotesView) listController.getTable()).resetLoadedCount();
-        if (scrollState != null) {
+        restoreScannerPosition();
+    }
+
+    /**
+     * Scrolls to the position stored in the intent, or to the first row after a scanner edit.
+     */
+    private void restoreScannerPosition() {
+        if (startAtTop) {
+            getListView2().setSelection(0);
+        } else if (scrollState != null) {
             scrollState.restoreViewport(getIntent().getExtras());
         }
     }
 
     /**
+     * Replaces the position stored before the edit with the top one, which ends startAtTop.
+     */
+    private void keepTopPosition() {
+        final ListView list = getListView2();
+        // Posted so that the list is laid out at its first row before the viewport is read.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (startAtTop && list.getFirstVisiblePosition() == 0) {
+                    scrollState.saveViewportToIntent(getIntent());
+                    startAtTop = false;
+                }
+            }
+        });
+    }
+
+    /**
      * Stores the scroll position in the intent, which the loaded callback and resumeDelegate
-     * restore from, then resets the table's loaded count.
+     * restore from, then resets the table's loaded count. The position is not stored while an
+     * edited scanner is still to be shown from its top.
      */
     public void refreshScanners() {
-        if (scrollState != null) {
+        if (scrollState != null && !startAtTop) {
             scrollState.saveViewportToIntent(getIntent());
         }
 
